DivEnumValueMapper accepts any integer as its index. An index with no behavior of its own, such as 30 or -1, silently acts as the DivVisibility type check, so a wrong number yields a plausible Boolean instead of an error. Such an index should be refused with IllegalArgumentException when the mapper is constructed, and the message should give the bad value. Indices 0 to 29 must behave as before.

The constructor takes index as a plain Int and checks nothing. The only place where an unsuitable number could show up is the when in invoke, and there the else branch does two jobs. It is the real behavior of index 29, and it is also the landing place for every other number outside 0–28. The KDoc on invoke even says so. The result is that a mistaken index is treated as a request to test for DivVisibility.

That fallback is hard to notice because its answer looks legitimate. Today DivEnumValueMapper(30) constructs without complaint, and invoking it returns true for a DivVisibility and false for a DivAlignmentHorizontal. If the caller wanted an enum value, it gets a Boolean typed as Any, and the failure surfaces later, or not at all. With the check in place, DivEnumValueMapper(30) throws IllegalArgumentException with the message "Mapper index must be in 0..29, but was 30", and invoke is never reached. DivEnumValueMapper(29) still constructs and still returns true for a DivVisibility and false for any other type.

I could leave the constructor alone and only make the else branch throw, but then the error would appear at the first call, possibly far from the code that chose the number. A require in an init block fails where the mistake is made, and IllegalArgumentException is the usual Kotlin answer to a bad argument. Clamping the index, or returning false for unknown ones, would keep hiding the mistake, so I rule both out.

Once the constructor guards the range, index 29 deserves a branch of its own, because otherwise the else branch would still mix a real behavior with a fallback. The when is used as an expression over an Int, so it needs an else anyway. I make that else call error, which throws IllegalStateException. No mapper can reach it while the range and the branches agree. It matters only if somebody later widens the range and forgets the matching branch. The KDoc on invoke and the comment above the last branches both describe the old fallback, so they have to change too, and the class description should state the accepted range and the exception.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also check that index 29 gives true for a DivVisibility and false for another enum, since that is the behavior moving to a new branch. The shared instances should be safe as long as they carry only indices from 0 to 29, which is probably the case but worth confirming, because a bad one would now fail during class initialization. The ClassCastException that a value branch such as index 0 throws on a wrong input type is a separate matter, and I leave it as it is.

@@ -16,12 +16,27 @@
 import com.yandex.div2.DivTransitionTrigger
 import com.yandex.div2.DivVisibility
 
-// Returns the string value of a Div enum, or checks whether the input is of a given Div enum type.
+/**
+ * Returns the string value of a Div enum, or checks whether the input is of a given Div enum type.
+ *
+ * @param index selects the behavior and must be from 0 to 29.
+ * @throws IllegalArgumentException if no behavior exists for the index.
+ */
 class DivEnumValueMapper(val index: Int) : Function1<Any, Any?> {
+    init {
+        // Refuse an unknown index here, where it is chosen. Inside invoke it could only surface
+        // later, away from the code that picked the wrong number.
+        require(index in 0..29) {
+            "Mapper index must be in 0..29, but was $index"
+        }
+    }
+
     /**
      * Only the index and the input decide the result, so the shared instances keep no other state.
-     * Index 29, and any index outside 0–28, lands on the else branch. Example: HORIZONTAL_VALUE
-     * carries 1, so it casts the input to DivAlignmentHorizontal and returns its value.
+     * Every index that the constructor accepts has its own branch. The else branch throws, and it
+     * can be reached only if the accepted range grows without a matching branch here.
+     * Example: HORIZONTAL_VALUE carries 1, so it casts the input to DivAlignmentHorizontal and
+     * returns its value.
      */
     override fun invoke(input: Any): Any = when (index) {
         0 -> (input as DivFontWeight).value
@@ -86,10 +101,12 @@
             sizeUnit.value
         }
 
-        // Indices 27, 28 and the else branch test the same types as 5, 6 and 8.
+        // Indices 27, 28 and 29 test the same types as 5, 6 and 8.
         27 -> input is DivAlignmentHorizontal
         28 -> input is DivAlignmentVertical
-        else -> input is DivVisibility
+        29 -> input is DivVisibility
+        // The constructor rejects every other index, so this guards only against a missing branch.
+        else -> error("No behavior for mapper index $index")
     }
 
     /**
